The background upload loop gives up after one failed pass. When the upload returns no result, for example because the connection is down, nothing tries again until the user adds or updates an item or the screen resumes, so queued items can sit unsent for a long time. The one-second repeat after a successful pass is also hard-coded. I want an opt-in way to retry failed passes automatically, waiting longer after each failure in a row up to a ceiling, and a configurable interval between successful passes. I also want a call that retries at once, and only one follow-up pass waiting at any time.

Today the runnable handed to `Util.loadTask` calls `startUpload()` and schedules a follow-up only when that returns true and `auto_sync` is set. The follow-up is a fresh `Timer` with a literal delay of 1000 that calls `startUploadThread()` again. `startUpload()` returns false exactly when `getData` gives back null. It then broadcasts `CONNECTION` as false, removes nothing from `pending` or `updated`, and returns. At that point the loop simply ends.

That is the gap. A failed pass is the case where another attempt is most needed, because the items are still queued. Yet it is the one case where no attempt is scheduled. Something outside the loop has to restart it: `addItem`, `put`, `update` or `onResume`. A device that loses its connection for a minute keeps its pending items until the user touches something.

The fix should stay in this class's scheduling. I do not want every subclass to build its own retry inside `getData`. I add an opt-in `retry_on_failure` flag. After a failed pass, it schedules another pass after a delay that starts at `retry_delay` and doubles with each further failure in a row, capped at `max_retry_delay`. A `failures` counter tracks the run of failures. A successful pass resets it to zero. I keep the flag off by default. The current behaviour on failure is to stop, and some subclass may rely on that, for instance to avoid hammering a server. Turning retries on is a one-line choice for the subclasses that want it.

A fixed retry interval is the obvious alternative, since the code already has one for the success path. But retrying every second against a server that is down just burns battery and fills the log with the exception path. Doubling up to a ceiling is the usual compromise and costs only a few lines.

The literal 1000 also becomes a field, `sync_interval`, with 1000 as its default, so the success path keeps its current timing unless someone changes it. All three timing fields are transient, like `auto_sync`, `title` and `layout`. The instance is saved through `Util.setInstance` and `Ut.setInstance`. Depending on how that storage restores objects, transient fields may come back as zero rather than their initial values. I do not want a restored model to schedule with a delay of zero, which would mean a tight loop, or with a negative delay, which `Timer.schedule` rejects. So every read goes through `getSyncInterval()` and `getRetryDelay(int)`. These fall back to the `DEFAULT_` constants whenever a field holds zero or less. `getRetryDelay` also raises the ceiling to the base delay if someone sets the ceiling lower than the base.

I compute the retry delay with a short doubling loop rather than a shift, so that it cannot overflow. Before each doubling I check whether the delay already exceeds half the ceiling, and if it does I return the ceiling. With the defaults of 1000 and 60000, the results are easy to check. One failure gives 1000. Two give 2000, three give 4000, six give 32000. Seven failures would double to 64000, but 32000 is already above 30000, so the result is 60000, and it stays there for every later failure. Under the present lines, all of these cases give no retry at all.

A second weakness shows up once retries exist. Each pass creates its own `Timer`, and nothing remembers it. Suppose a follow-up is waiting and the user adds an item. `addItem` starts a pass immediately, because `uploading` was set to null at the end of the previous pass. That pass schedules its own follow-up. When the older timer fires, a third pass runs and schedules yet another. From then on two chains run side by side. With a one-second interval this is mostly wasted work. With backoff it would defeat the point, because a stale short timer would keep firing between the long ones.

So I route all scheduling through one `scheduleUpload(long)` method. It remembers the pending timer in a transient `scheduled` field and cancels any earlier one before it sets a new one. The timer task clears `scheduled` only if it still refers to itself. Then it calls `startUploadThread()` as before, which still does nothing while an upload thread is alive.

`scheduleUpload` and `cancelScheduled` are synchronized on the model. The timer thread, the upload thread and the UI thread can all touch `scheduled`. The timer task takes the same lock before it compares and clears the field. The lock is held only around the field, never around the upload itself.

I also add `retryNow()` so a screen can offer a "try again" action, and `onResume` could use it later. It resets `failures`, cancels any waiting follow-up and calls `startUploadThread()`. If an upload is already running, that call still does nothing. The running pass then schedules its own follow-up as usual, so nothing is lost. `getFailures()` exposes the counter, so a view can show that syncing is failing. It is not tied to the last `CONNECTION` broadcast alone.

The comment about clearing `uploading` now refers to the scheduled follow-up rather than "the timer", so it stays true. The class header promised a follow-up "one second later", and that is no longer fixed, so I rewrite that sentence to describe the interval, the opt-in retries and the single waiting pass. `startUpload()` itself is untouched. Its handling of a null result and its broadcasts stay exactly as they are. Only the caller's reaction to its return value changes.

Here is how the paths compare. With `auto_sync` true and a successful pass, the present code waits 1000 ms and runs again. The new code waits `getSyncInterval()`, which is 1000 ms unless the field has been changed, so only the cancel-before-schedule step differs. With a failed pass and `retry_on_failure` left false, the present code stops, and the new code still stops; it only increments `failures`. With `retry_on_failure` true, three failures in a row now give passes 1000, 2000 and 4000 ms apart, and the next success resets the delay to the normal interval. An exception thrown from `startUpload()` still goes to the catch block and schedules nothing, as today.

A test should pin down the `getRetryDelay` values for 1, 2, 3 and 7 failures, and for a large count such as 100. It should check the zero and negative fallbacks for all three fields, and a ceiling set below the base. It should check that `getSyncInterval()` returns 1000 when `sync_interval` is zero. Using a stub `getData` that returns null, it should check that `failures` counts up and that only one timer is ever pending after repeated `scheduleUpload` calls. It should also check that a non-null result, even an empty list, resets `failures` to zero.

@@ -4,8 +4,10 @@
  * records it, saves the instance through Util.setInstance and starts the upload task if none is
  * running. Each pass copies the pending and updated lists, hands the copies to getData, merges the
  * returned items into finished sorted newest first, removes the sent items and broadcasts a
- * CONNECTION flag. After a successful pass with auto_sync set, another pass is scheduled one
- * second later.
+ * CONNECTION flag. After a successful pass with auto_sync set, another pass is scheduled
+ * sync_interval milliseconds later (one second by default). When retry_on_failure is set, a failed
+ * pass is retried after retry_delay, doubling with each failure in a row up to max_retry_delay.
+ * Only one scheduled pass waits at a time; scheduling a new one cancels the earlier one.
  */
 package com.bi.model;
 
@@ -38,6 +40,22 @@
 	public transient String title;
 	public transient int layout;
 	public transient boolean auto_sync = true;
+	// Fallbacks for the timing fields below, used whenever they hold zero or less, as they may
+	// after the instance is restored from storage.
+	protected final static long DEFAULT_SYNC_INTERVAL = 1000;
+	protected final static long DEFAULT_RETRY_DELAY = 1000;
+	protected final static long DEFAULT_MAX_RETRY_DELAY = 60000;
+	// Delay in milliseconds before the next pass after a successful one while auto_sync is set.
+	public transient long sync_interval = DEFAULT_SYNC_INTERVAL;
+	// When set, a failed pass is retried after retry_delay, doubled for each further failure in a
+	// row and never more than max_retry_delay. When not set, a failed pass waits for the next
+	// added or updated item, or the next resume.
+	public transient boolean retry_on_failure = false;
+	public transient long retry_delay = DEFAULT_RETRY_DELAY;
+	public transient long max_retry_delay = DEFAULT_MAX_RETRY_DELAY;
+	// Failed passes in a row; reset by a successful pass or by retryNow.
+	protected transient int failures = 0;
+	private transient Timer scheduled;
 	public ArrayList<T> pending = new ArrayList<T>(); 
 	public ArrayList<T> updated = new ArrayList<T>(); 
 	public ArrayList<T> finished = new ArrayList<T>(); 
@@ -129,22 +147,92 @@
 				@Override
 				public void run() {
 					try {
-					if (startUpload()&&auto_sync) {
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								timer.cancel();
-								SyncModel.this.startUploadThread();
-							}
-						}, 1000);
+					if (startUpload()) {
+						failures = 0;
+						if (auto_sync) {
+							scheduleUpload(getSyncInterval());
+						}
+					} else {
+						failures++;
+						if (retry_on_failure) {
+							scheduleUpload(getRetryDelay(failures));
+						}
 					}
-					// Clears the handle so that the timer's follow-up call can start a new task.
+					// Clears the handle so that the scheduled follow-up call can start a new task.
 					uploading = null;
 					} catch(Exception ex) {Log.e("UPLOAD:", Log.getStackTraceString(ex));}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Delay before the next pass after a successful one, falling back to one second when
+	 * sync_interval holds zero or less.
+	 */
+	public long getSyncInterval() {
+		return sync_interval>0 ? sync_interval : DEFAULT_SYNC_INTERVAL;
+	}
+	
+	/**
+	 * Delay before the next attempt after the given number of failed passes in a row: retry_delay
+	 * doubled for each failure after the first, never more than max_retry_delay.
+	 */
+	public long getRetryDelay(int failures) {
+		long base = retry_delay>0 ? retry_delay : DEFAULT_RETRY_DELAY;
+		long max = max_retry_delay>0 ? max_retry_delay : DEFAULT_MAX_RETRY_DELAY;
+		if (max<base) {
+			max = base;
+		}
+		long delay = base;
+		for (int i=1;i<failures;i++) {
+			if (delay>max/2) {
+				return max;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
+	
+	public int getFailures() {
+		return failures;
+	}
+	
+	/**
+	 * Forgets earlier failures, drops any waiting follow-up and starts a pass now. While an upload
+	 * is running this only resets the count; that pass schedules its own follow-up.
+	 */
+	public void retryNow() {
+		failures = 0;
+		cancelScheduled();
+		startUploadThread();
+	}
+	
+	// Keeps at most one follow-up pass waiting, so passes started by new items do not add a
+	// second chain of timers next to the scheduled one.
+	protected synchronized void scheduleUpload(long delay) {
+		cancelScheduled();
+		final Timer timer = new Timer();
+		scheduled = timer;
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				timer.cancel();
+				synchronized (SyncModel.this) {
+					if (scheduled==timer) {
+						scheduled = null;
+					}
+				}
+				SyncModel.this.startUploadThread();
+			}
+		}, delay);
+	}
+	
+	protected synchronized void cancelScheduled() {
+		if (scheduled!=null) {
+			scheduled.cancel();
+			scheduled = null;
 		}
 	}
 
